Saving or reading back a subreddit config that has removal reasons currently fails. Copying a config into the in-memory Realm, or taking a detached copy of one, goes through the RemovalReason companion. That companion refuses every row operation with an UnsupportedOperationException, even though the in-memory store keeps RemovalReason objects as they are. Copying a removal reason in or out of that store should give back the reason itself. Detached copies should still respect the requested maximum depth. Building reasons from JSON and inserting rows can stay refused, and they should keep their current message.

Today the companion has two working members, `createRealmObjectSchema` and `initTable`. Every other member throws `UnsupportedOperationException(NO_ROWS)` before looking at its arguments. The class comment justifies this by saying the row-level members are never reached. That is not true of the copy paths. The subreddit config companion calls `copyOrUpdate` for each element of `reasonsList` when it copies a config in, with `update` either passed through or forced to true. It calls `createDetachedCopy` for each element of `managedreasonsList` with `nextDepth` and `maxDepth` when it copies one out. So any config that carries at least one removal reason blows up in both directions. An empty reasons list is the only case that survives.

The cause is that the stand-in was written as if RemovalReason had rows. The `NO_ROWS` message says the in-memory Realm keeps RemovalReason objects, not rows. For copying, that means there is nothing to translate. The object handed to `copyOrUpdate` is exactly what the store will hold. The object handed to `createDetachedCopy` is already a plain Java object with no managed row behind it. Both members can return the object they receive.

For `copyOrUpdate` I want to follow the shape of the generated companions for the cache. If `cache.get(object)` already maps the object to a `RealmObjectProxy`, I return that proxy cast to `io.valrato.reddit.toolbox.RemovalReason`. Otherwise I return `object` unchanged. Nothing here creates proxies, so in practice the cache lookup misses and the object comes back. Keeping the lookup costs little, and it means a caller that has seeded the cache gets the same answer a generated companion would give. The `update` flag makes no difference, because there is no existing row to merge into.

`createDetachedCopy` has a real contract beyond returning the object: the depth limit. Generated companions return null once `currentDepth > maxDepth`, and the config companion probably relies on that when it walks nested lists with `nextDepth`. I keep that check and put the null object case in the same condition. Then I record the object in the `Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>` cache. If it is not there yet, I add a new `CacheData` at `currentDepth`. If it is already there, I lower the entry's `minDepth` when the current depth is shallower. That mirrors how the generated code tracks the shallowest depth at which each object was reached. Other companions sharing the cache probably read it that way.

I considered building a field-by-field copy so the caller gets an instance distinct from the stored one. The companion knows nothing about RemovalReason's fields, though, and no schema fields are declared in `createRealmObjectSchema`. Such a copy would have to invent accessors. Returning the same instance is consistent with the class comment's claim that the store keeps objects as they are. The trade-off is that a caller mutating the "detached" reason mutates the stored one. I accept that for the stand-in and say so in the member's comment.

The JSON members, `createOrUpdateUsingJsonObject` and `createUsingJsonStream`, still cannot build anything without knowing the fields. `insert` and `insertOrUpdate` are declared to return a row index that the store does not have. All four keep throwing with the same `NO_ROWS` text. The comment on `NO_ROWS` and the one above `insert` remain accurate. The file header and the class Javadoc do not. The header lists only the schema and table members as returning, and the class comment says row-level members are never reached. Both need rewording so they name `copyOrUpdate` and `createDetachedCopy` as returning and the JSON and insert members as the refused ones.

Two examples. Take `copyOrUpdate(realm, r, true, cache)` with an empty cache. Today it throws `UnsupportedOperationException` with the message "The in-memory Realm keeps RemovalReason objects, not rows". After the change it returns `r`, and the cache is untouched. Now take `createDetachedCopy(r, 0, 1, cache)` on an empty cache. Today it throws the same exception. After the change it returns `r` and leaves `cache` mapping `r` to a `CacheData` with `minDepth` 0. A later call with `currentDepth` 1 returns `r` again and leaves `minDepth` at 0. A call with `currentDepth` 2 and `maxDepth` 1 returns null without touching the cache.

Tests should cover these points. `copyOrUpdate` returns the same instance for both values of `update`, and it returns the cached proxy when one is present. `createDetachedCopy` returns null past `maxDepth` and for a null object. It records a new cache entry at the current depth, and on a repeated visit it lowers `minDepth` but never raises it. The JSON and insert members should still throw with exactly the `NO_ROWS` message.

Callers keep compiling unchanged, since no signature moves. Their only observable difference is that the two copy calls return values instead of throwing. That is what the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Sets up the schema entry and table for RemovalReason and refuses every row operation.
- * createRealmObjectSchema and initTable are the only members that return; the JSON, copy, insert
- * and detached-copy methods each throw UnsupportedOperationException with the shared NO_ROWS
- * message, whatever their arguments hold.
+ * Sets up the schema entry and table for RemovalReason and hands back the objects the in-memory
+ * Realm already holds. createRealmObjectSchema, initTable, copyOrUpdate and createDetachedCopy
+ * return; the JSON and insert methods each throw UnsupportedOperationException with the shared
+ * NO_ROWS message, whatever their arguments hold.
  */
 package io.realm;
 
@@ -22,7 +22,8 @@
 /**
  * The proxy companion Realm's annotation processor generates for RemovalReason, written by hand
  * with only the static members the committed SubredditConfigRealmProxy calls. The in-memory Realm
- * stand-in keeps RemovalReason objects as they are, so the row-level members are never reached.
+ * stand-in keeps RemovalReason objects as they are, so copying one into it or out of it yields the
+ * object itself; only the members that would build an object from JSON or write a row are refused.
  */
 public class RemovalReasonRealmProxy {
 
@@ -61,8 +62,17 @@
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
+    /**
+     * The in-memory Realm stores RemovalReason objects as given, so the object itself is what a copy
+     * into it yields, whether or not update is set. An object the cache already maps to a proxy is
+     * answered with that proxy, as the generated companions do.
+     */
     public static io.valrato.reddit.toolbox.RemovalReason copyOrUpdate(Realm realm, io.valrato.reddit.toolbox.RemovalReason object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        throw new UnsupportedOperationException(NO_ROWS);
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (io.valrato.reddit.toolbox.RemovalReason) cachedRealmObject;
+        }
+        return object;
     }
 
     /**
@@ -77,7 +87,22 @@
         throw new UnsupportedOperationException(NO_ROWS);
     }
 
+    /**
+     * Objects held by the in-memory Realm are already plain Java objects, so the detached copy is the
+     * object itself; changes made to it reach the stored object too. Past maxDepth, or for a null
+     * object, the result is null, like the generated companions, and the cache records the shallowest
+     * depth at which each object was reached.
+     */
     public static io.valrato.reddit.toolbox.RemovalReason createDetachedCopy(io.valrato.reddit.toolbox.RemovalReason realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        throw new UnsupportedOperationException(NO_ROWS);
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject == null) {
+            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, realmObject));
+        } else if (currentDepth < cachedObject.minDepth) {
+            cachedObject.minDepth = currentDepth;
+        }
+        return realmObject;
     }
 }
